In the link value distribution dialog, the values to display can only be checked or unchecked one at a time in the drop-down. When the links carry many distinct values, isolating a few of them takes a long run of clicks, and the charts react to each one. Users should be able to show all values, none, or only the nonzero ones in a single click, with a single chart refresh.

The option panel gives each distinct link value its own JCheckBoxMenuItem, kept in valuesMap under its Float key and checked at first. Its only other controls are the bin spinner and the save button. Nothing acts on several values together, and each check box change is forwarded to the panel's change listeners. Getting from everything to a handful of values therefore costs one click and one notification per value dropped, and each notification probably rebuilds both charts.

I want three group choices: all, none and nonzero. All and none are the obvious pair. Nonzero earns its place because a missing link is probably counted as 0, so in a sparse graph the zero bar is likely to dwarf the rest, and hiding it is the first thing a user would want. I compare the key numerically with 0f, so a real link whose value is 0 is hidden along with the missing ones; they share one check box, so they cannot be told apart here anyway.

Calling setSelected on every item is not enough, because each item's listener would fire and the refreshes would pile up just as they do with manual clicks. I take itemListener off an item while its state changes, put it back, and call fireChange once at the end, only if something changed. Pressing All when everything is already checked then does nothing. A flag tested inside the listener would also work, but it adds state to the panel for the sake of one method. I still have to check that SplitButton does not relay item changes itself, since that would bring extra notifications back. The buttons go in their own row under the existing one, since the first row already holds a label and three controls and the dialog is probably narrow. The cost is a slightly taller panel.

Take the values 0.0, 1.0, 2.0 and 3.0, all checked. To see only 2.0 today, the user unchecks three boxes and the listeners are notified three times. With None followed by checking 2.0, it is two clicks and two notifications; with twenty values it is still two, against nineteen. Pressing Nonzero on the same four values unchecks 0.0 alone, leaves 1.0, 2.0 and 3.0 selected, and notifies once. None leaves an empty selection, which a user can already reach by unchecking every box, so the charts face no new state.

GraphEditorPanel opens this dialog through showHistogramAndBarchart with 10 bins, and that call needs no change. The panel's own comment lists its controls, so it has to mention the new row. A test should build an OptionPanel with a few values including 0, click each button, and compare the selected values and the number of notifications. It should also confirm that a repeated click notifies nobody, and that an individual check box still notifies after a group choice, which proves the listener was put back.

@@ -383,7 +383,8 @@
 
     /**
      * The controls under the charts: a bin spinner, a drop-down with one check box per distinct
-     * value (all checked at first) and a save button. Spinner and check box changes are forwarded
+     * value (all checked at first), a save button, and a row of buttons that check all, none or
+     * only the nonzero values at once. Spinner and check box changes are forwarded
      * to the panel's change listeners.
      */
     class OptionPanel extends WindowUtils.VerticalBoxPanel {
@@ -403,6 +404,9 @@
          */
         Map<Float, JCheckBoxMenuItem> valuesMap = new HashMap<Float, JCheckBoxMenuItem>();
         JButton saveButton = new JButton("  Save  ");
+        JButton showAllButton = new JButton("All");
+        JButton showNoneButton = new JButton("None");
+        JButton showNonzeroButton = new JButton("Nonzero");
 
         OptionPanel(Collection<Float> values, int binCount) {
 
@@ -446,8 +450,39 @@
                 }
             });
 
+            ActionListener showListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectValues(e.getSource() == showAllButton, e.getSource() != showNoneButton);
+                }
+            };
+            showAllButton.addActionListener(showListener);
+            showNoneButton.addActionListener(showListener);
+            showNonzeroButton.addActionListener(showListener);
+
             strut(10);
             alignLeft("Bins:", binCountSpinner, valuesButton, saveButton);
+            alignLeft("Show:", showAllButton, showNoneButton, showNonzeroButton);
+        }
+
+        /**
+         * Checks or unchecks the zero value and all nonzero values as two groups. The item
+         * listener is detached meanwhile, so the change listeners are called at most once.
+         */
+        private void selectValues(boolean selectZero, boolean selectNonzero) {
+            boolean changed = false;
+            for (Map.Entry<Float, JCheckBoxMenuItem> entry : valuesMap.entrySet()) {
+                JCheckBoxMenuItem item = entry.getValue();
+                boolean select = entry.getKey() == 0f ? selectZero : selectNonzero;
+                if (item.isSelected() != select) {
+                    item.removeItemListener(itemListener);
+                    item.setSelected(select);
+                    item.addItemListener(itemListener);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                fireChange();
+            }
         }
 
         public int getBinCount() {
